When saving a delivery method fails (either delivery now or pickup in store), the screen only closes the loading dialog and says nothing. The user cannot tell why the choice was not applied. The server's error message should be shown, as the pay-options load already does.

Today the `onErrorMsg` handlers of `saveSendType` and `saveSinceType` only call `mLoadingDialog.dismiss()`. The comment even notes that, unlike `getPayData`, no toast is shown. From the user's side, tapping a delivery option that the server rejects looks the same as a tap that did nothing. Any explanation the server put in the error body is thrown away. `getPayData` already has a pattern for this: a non-empty `messageInfo` is parsed as a `UserLoginFailureBean` and its `getMsg()` is toasted.

I reuse that pattern in both delivery handlers, so they read the error body the same way `getPayData` does. A fixed fallback string for an empty body, as `getPayData` has, would need new string resources. No such resource exists for these two saves. So when the body is empty or cannot be parsed, the handlers stay silent as they are now, and the only new behaviour is surfacing a message the server actually sent. I considered a shared private helper. I keep the parsing inline instead, because `getPayData` does it inline and the block is short.

Edge cases:
- Parsing runs inside a try/catch that prints the stack trace, like the other handlers, so malformed JSON cannot crash the callback.
- If Gson returns null (for example for the literal body `null`), the `getMsg()` call throws. The catch absorbs it, so nothing is shown.
- The dialog is still dismissed first in both handlers, so a toast never appears behind a spinning dialog.
- The success paths and `savePayType` are untouched.
- The comment above the `saveSendType` dismiss becomes false, so I rewrite it. The `saveSinceType` handler gets a short note pointing to the same behaviour.

Examples:
- Error body `{"msg":"out of range"}`: today it only closes the dialog. With the new lines it closes the dialog and toasts "out of range", for both send and since saves.
- Empty `messageInfo`: it closes the dialog with no toast, before and after.

A test should pin down both cases for each of the two methods.

@@ -100,9 +100,19 @@
         HttpApiUtils.getInstance().post(strUrl, postParam, new StringCallback() {
             @Override
             public void onErrorMsg(Call call, String messageInfo, int id) {
-                // Failures of both delivery saves only close the dialog; unlike getPayData, no
-                // toast is shown.
-                mLoadingDialog.dismiss();
+                // Failures of both delivery saves close the dialog and, like getPayData, toast
+                // the msg of a UserLoginFailureBean read from a non-empty error body. An empty or
+                // unparsable body still shows nothing.
+                mLoadingDialog.dismiss();
+                if (!TextUtils.isEmpty(messageInfo)) {
+                    Gson gson = new Gson();
+                    try {
+                        UserLoginFailureBean failureBean = gson.fromJson(messageInfo, UserLoginFailureBean.class);
+                        DisplayUtil.showToast(failureBean.getMsg());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
@@ -172,7 +182,17 @@
         HttpApiUtils.getInstance().post(strUrl, postParam, new StringCallback() {
             @Override
             public void onErrorMsg(Call call, String messageInfo, int id) {
-                mLoadingDialog.dismiss();
+                // Same error handling as saveSendType.
+                mLoadingDialog.dismiss();
+                if (!TextUtils.isEmpty(messageInfo)) {
+                    Gson gson = new Gson();
+                    try {
+                        UserLoginFailureBean failureBean = gson.fromJson(messageInfo, UserLoginFailureBean.class);
+                        DisplayUtil.showToast(failureBean.getMsg());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
